When the first page of comments fails to load, because the request errors or returns nothing, the page shows the "no comments" row. That tells the user there are no comments when the load actually failed, and it offers no way to try again. Pull-to-load is switched off and pull-to-refresh closes the page. A first-page failure should instead show the existing network-error row with a working retry that reloads the first page. Retrying must not duplicate the hot-comments section or skip the cached-list merge. A reply page with no parent comment URL should still show the empty row.

Today onPostExecute has two failure paths. One is a non-null response with an empty comment list. The other is a null result, which is what loadData returns when the fetch throws or yields nothing. On page 1 both call setEmptyState(true), and both first call setPullLoadEnable(false) and onLoadComplete(2). On later pages the same paths append networkErrorText, and the adapter's type-2 row gives that text a retry button. So a later page that fails can be retried, but a first page that fails shows "暂无评论" as if the content simply had no comments.

That first-page case is the worst one to get wrong. It is the whole page, and once loading is disabled nothing can trigger another request. Pull-to-refresh in top-level mode closes the page through onRefresh, and reply mode has pull-to-refresh turned off. The user's only option is to leave and come back.

I want to separate "the server says there are none" from "we failed to get an answer". The non-null-but-empty response is genuine emptiness, so that branch keeps setEmptyState(true). The null-result branch is the failure, and on page 1 it should show the network-error row. I will reuse the existing networkErrorText marker rather than invent a new row type. getItemViewType already maps it to type 2 and the NetErrorView already exists, so the only new behaviour is what retry does when no page of the sorted list has loaded yet.

There is one exception where a retry can never help. In reply mode loadData dereferences commentData.url. When the page was opened without a parent (no comment key in the extras), the NullPointerException is swallowed and null comes back. Offering "retry" there would loop forever. So I add a small check, canRequestComments. It is true in top-level mode and true in reply mode only when commentData and its url are present. A first-page failure shows the error row only when that check passes and otherwise keeps the empty row. The field comment on commentData stays accurate, and I extend it to say why that case is not retryable.

The retry handler in getView's case 2 currently re-enables pull-load, removes the row and scrolls to the bottom. It presumably relies on the list's footer to fire onLoadNextPage. For page 1 that would be clumsy: the list may be nearly empty, and the footer mechanism is tied to next-page loading. Since pageIndex only advances after a non-empty page, pageIndex == 1 at click time means exactly "nothing of the sorted list has loaded". In that case the handler removes the error row and calls loadComments directly. The loadTask guard is satisfied because the failing task has already finished by the time its error row can be tapped. onPreExecute sees pageIndex == 1 and shows the loading view again. The offline toast branch stays first and unchanged. Later pages keep the old behaviour.

Retrying page 1 exposes two pieces of first-run state. The first is the hot section. In top-level mode loadData publishes fetchHotComments whenever pageIndex == 1, and showProgress adds hotTitle plus up to pageSize comments. If the hot fetch succeeded but the sorted fetch failed, a retry would add a second hot title and a second copy of those comments. I add a hotShown flag, set in showProgress after the section is actually added, and make the hot fetch conditional on it. It is written on the UI thread and read in a later task's doInBackground. The retry's execute call comes after that write, so AsyncTask's ordering makes the value visible. If the hot fetch came back empty the first time, hotShown stays false and the retry asks again, which is what I want.

The second is hotLoaded, which guards the one-time cache read and merge. Today it is set as soon as loadData gets past the fetch call, even when the fetch returned null. In that case the cached list is read, and then the merge either does nothing (empty cache) or throws on o.comments, which is swallowed. Either way hotLoaded is now true, and a successful retry would never merge the cache. Requiring o != null before taking that branch fixes this. A failed fetch leaves hotLoaded false, and the first real response gets the merge and, if the size changed, needSaveList. A fetch that throws already leaves hotLoaded false, so nothing changes there.

For the row itself I add showFirstPageError beside setEmptyState. Like setEmptyState, it creates the adapter if none exists yet. In top-level mode with no hot comments and no header, the adapter may only exist because onPreExecute created it, but I keep the guard. It then removes any emptyText and any previous networkErrorText before adding the error marker once, so a repeated failure cannot stack rows. removeItem on an absent marker is already how setEmptyState(false) runs before every load, so calling it defensively is established practice in this class.

Here is a concrete example. Take a top-level page where the hot fetch returns three comments and the sorted fetch throws. Currently the adapter holds hotTitle, the three hot comments, then emptyText. The list reads "热门评论", three comments, "暂无评论", loading is disabled, and the page is stuck. With the change, the last row is the network-error view. Tapping retry while online removes it and runs loadComments with pageIndex still 1. The hot fetch is skipped because hotShown is true. If the sorted fetch now returns five comments with total 12, onPostExecute adds sortTitle and the five comments, pageIndex becomes 2, and pull-load is enabled because 12 is more than 5. The adapter then reads hot title, three hot, sort title, five sorted, with no duplicates.

Now a reply page opened with a null parent. loadType is 0 and commentData is null, so loadData throws on commentData.url and returns null. Today and after the change alike, canRequestComments is false there, so setEmptyState(true) runs and the empty row appears. That case is deliberately unchanged. A reply page with a valid parent url whose fetch fails now gets the retry row instead of the empty row.

I considered other approaches. One is to reuse the later-page path verbatim: append networkErrorText and, on retry, re-enable pull-load and scroll. For page 1 that depends on the footer firing while the list may be too short to scroll, so it is unreliable. Another is to clear the whole adapter and restart from scratch on retry. That would throw away hot comments that did load, and it would reset state the header and setHeaderPosition depend on. Loading the first page again while keeping what is shown is the least disruptive option.

The comments need updating too. The note on loadData's hot fetch should say it runs only until the section has been shown. The hotLoaded field comment should say a failed fetch leaves it unset. The case-2 comment should mention the first-page reload. The comment in the non-null-empty branch stays true and is left alone.

A Robolectric test should pin down several things. It should make the first sorted fetch fail in top-level mode, assert the last adapter item is networkErrorText rather than emptyText, trigger retry, and assert exactly one hotTitle and one sortTitle afterwards. It should check that a reply page with a null parent still shows emptyText. It should also check that a non-null empty response on page 1 still shows emptyText, and that a later-page failure keeps the old scroll-based retry.

@@ -121,15 +121,22 @@
 
     /**
      * In reply mode loadData reads its url; if it is null, the exception is swallowed and the task
-     * returns null, which shows the empty state.
+     * returns null, which shows the empty state rather than the retry row, since retrying could
+     * not help.
      */
     private JSONP2 commentData;// 父评论信息
     private InfoCommentItemView headerItemView;
     /**
-     * Set true the first time loadData gets past the fetch, so the cache is read and merged at
-     * most once for each page instance.
+     * Set true the first time loadData gets a response from the fetch, so the cache is read and
+     * merged at most once for each page instance. A failed fetch leaves it false, so a retry of
+     * the first page still merges the cache.
      */
     private boolean hotLoaded; // 缓存评论是否已读取
+    /**
+     * Set on the UI thread once the hot section has been added, so a retry of the first page does
+     * not fetch and add it a second time.
+     */
+    private boolean hotShown;
     private List<JSONP2> parsedComments; // 缓存的评论list
     private String requestUrl; // 请求Api地址(是评论url还是回复url)
     /**
@@ -379,12 +386,12 @@
 
                 // Runs off the main thread. On page 1 of the top-level list, hot comments are
                 // fetched first and pushed to the UI with publishProgress before the sorted page
-                // is fetched.
+                // is fetched, unless a previous attempt already showed the hot section.
                 protected Object loadData(String... params) {
                     JSONP o = null;
                     try {
                         if (loadType == 1) {
-                            if (pageIndex == 1) {// 加载热门评论
+                            if (pageIndex == 1 && !hotShown) {// 加载热门评论
                                 publishProgress(CommentApi.fetchHotComments(CommentInfoPage.this, rawUrl, rptId));
                             }
                             o = CommentApi.fetchComments(CommentInfoPage.this, 1, null, rawUrl, rptId, pageIndex, pageSize);
@@ -397,7 +404,9 @@
                                     pageSize);
                             requestUrl = commentData.url;
                         }
-                        if (!hotLoaded) {
+                        // A null response is a failed fetch; the cache is left for the retry so it
+                        // is still merged into the first page that arrives.
+                        if (!hotLoaded && o != null) {
                             hotLoaded = true;
                             parsedComments = ListParse.loadCached(CommentInfoPage.this, requestUrl);
                             if (parsedComments != null && parsedComments.size() > 0) {
@@ -446,6 +455,7 @@
                                 // stores that count plus one.
                                 adapter.setHeaderPosition(adapter.getCount());
                                 adapter.notifyDataSetChanged();
+                                hotShown = true;
                             }
                         }
                     } catch (Exception e) {
@@ -510,7 +520,11 @@
                         } else {
                             listView.setPullLoadEnable(false);
                             listView.onLoadComplete(2);
-                            if (pageIndex == 1) {
+                            // A failed first page offers a retry instead of claiming there are no
+                            // comments, unless the request itself cannot be made.
+                            if (pageIndex == 1 && canRequestComments()) {
+                                showFirstPageError();
+                            } else if (pageIndex == 1) {
                                 setEmptyState(true);
                             } else {
                                 adapter.addItem(networkErrorText);
@@ -542,6 +556,29 @@
             adapter.removeItem(emptyText);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error row in place of the empty row after the first page failed; its retry button
+     * then reloads the first page.
+     */
+    private void showFirstPageError() {
+        if (adapter == null) {
+            adapter = new CommentAdapter();
+            listView.setAdapter(adapter);
+        }
+        adapter.removeItem(emptyText);
+        adapter.removeItem(networkErrorText);
+        adapter.addItem(networkErrorText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reply mode needs the parent comment's url to fetch anything; without it a retry cannot
+     * succeed.
+     */
+    private boolean canRequestComments() {
+        return loadType == 1 || (commentData != null && !TextUtils.isEmpty(commentData.url));
     }
 
     private void showLoading() {
@@ -675,8 +712,9 @@
                         break;
                     case 2:
                         // Built only when no recycled view is supplied. Retry shows a toast when
-                        // offline; otherwise it re-enables loading, removes the error row and
-                        // scrolls to the bottom.
+                        // offline; if the first page failed it removes the error row and loads
+                        // that page again; otherwise it re-enables loading, removes the error row
+                        // and scrolls to the bottom.
                         if (v == null) {//网络不给力
                             NetErrorView netErrorView = new NetErrorView(CommentInfoPage.this);
                             netErrorView.setContainerGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
@@ -689,6 +727,12 @@
                                                 CommentInfoPage.this,
                                                 getResources().getString(VideoSdkResources.string.net_no_connect_tips),
                                                 Toast.LENGTH_SHORT).show();
+                                    } else if (pageIndex == 1) {
+                                        // Nothing of the sorted list has loaded yet, so the first
+                                        // page is requested again right away.
+                                        adapter.removeItem(networkErrorText);
+                                        adapter.notifyDataSetChanged();
+                                        loadComments();
                                     } else {
                                         listView.setPullLoadEnable(true);
                                         adapter.removeItem(networkErrorText);
